The second-verification screen for stock options gives no sign that a password check is running, and nothing stops another one from starting. The confirm button stays active after a press, so a double tap sends the password packet twice. The password field also stays editable, and the typed text is read again when the reply arrives, so the stored rows can carry a password that was never checked. While a check is pending, the screen should show that it is busy and accept no new press or edit. It should become usable again whenever the check ends without leaving the screen.

Today the click listener checks only that the password text is not exactly empty. It then builds a fresh TradeRequest2 around the "12234" packet, stores it in the request field, registers it and sends it. Nothing records that a check is under way. The button keeps its enabled state and its label, and editText2 stays editable. A second press while the first reply is outstanding runs the same path again: a second packet goes out and request now points at it. Per the field's comment, handleResponse then ignores the reply to the first press because it compares by reference.

So two fast taps send the account and password to the server twice. Only one reply is used, and the user has no sign that anything is happening in between. That alone is awkward for a password check.

The second weakness is subtler. handleResponse does not use the password that was sent. It calls editText2.getText() again inside the row loop and copies that text into optionRow.askPrice for every kept row. The user can type "abc", press the button, and change the field to "abcd" before the reply comes back. The server checks "abc", but every stored StockOptionRow gets askPrice "abcd". StockOptionTableConfig.optionRows then carries a password that was never verified into StockOptionsLockActivity. Locking the field while the check runs closes that gap without changing what is read or stored.

What I want is an explicit pending state for the verification. Entering it disables button1 and editText2 and shows a progress label on the button. Leaving it restores the original label and enables both views again. I will hold this in a private boolean, verifying, plus the saved button text. One private method, setVerifying, switches both ways. That way no exit path can forget to restore one of the views. The method returns early when the requested state equals the current one. Without that, a second call with true would save "验证中..." as the original label and the button could never get its real text back.

I considered keeping a copy of the sent password and using it in handleResponse instead of re-reading the field. That fixes the mismatch but still allows duplicate packets and gives no feedback. The request field already stands for "the latest check", so one pending flag next to it covers both problems. I also considered a progress dialog. The screen has no such helper in its own lines, though, and disabling the two views it owns is the smallest visible change that still reads as busy.

Entering the state happens in onClick after the empty-password check and after the request is built, just before registRequestListener and sendRequest. I set it before sending on purpose. If the base class reported a failure synchronously from inside sendRequest, the failure path would run after the state is set and could clear it, instead of the reverse. At the top of onClick I also ignore the press outright while verifying is true. A disabled button normally gets no clicks, but programmatic clicks or a click queued just before disabling would otherwise slip through. The comment there about each press replacing the request field becomes "each accepted press".

Leaving the state has to happen on every path that keeps the screen open. In handleResponse, that means the zero-row early return, the failed-result branch before promptTrade with the "21009" message, and the network-failure branch before the "网络连接异常" prompt. On the success path the activity starts StockOptionsLockActivity and finishes, so re-enabling there is pointless and I leave it alone. The zero-row comment says the screen stays open with no message. It is still true that no message appears, but I reword it to say that the button and field become usable again. Otherwise the user would be stuck on a disabled screen forever.

netException and handleTimeout also end a check without a reply. Both currently call the superclass and then show the error dialog only when this activity is current. I add a reset there, but only when requestHandle equals request. These callbacks receive a handle, and I do not want a failure of some unrelated request the base class might send to unlock the screen in the middle of a real check. The reset goes right after the super call and before the dialog, so the views are usable again by the time the user dismisses it. The comment on the request field is updated to match. The stale-reply case it describes now arises only after a timeout or failure followed by a new press, and the field is also what the two failure callbacks compare against.

Two examples with concrete values. First, a double tap on a filled-in password. Today two "12234" packets go out, request ends up as the second one, and the first reply is dropped. With the new lines the first tap disables the button and the second tap does nothing, so exactly one packet is sent. Second, type "abc", press, then try to append "d". Today the field accepts the edit, and each kept row (those whose "1021" is neither "17" nor "21") gets askPrice "abcd". With the new lines editText2 is disabled for the whole wait, so the rows get "abc", the text that was actually sent.

One more path: the server returns success with count zero. Today the method returns silently and nothing else changes. After the change it still returns silently with no prompt, but setVerifying(false) runs first, so the user can press again. A timeout followed by a late reply also behaves sensibly. The timeout resets the state. If the user presses again, request moves to the new packet and the old reply is ignored as before. If the user does not press again, request still equals the old handle, so the late reply is processed normally. That matches what happens today.

Callers are unaffected. StockOptionsMenu starts the activity with a bundle carrying "category", and the existing Robolectric test launches it with an intent. I change no public name, no extra key, no packet field and no header behaviour. The packet contents, the row filtering, the stored rows and the next screen's bundle all stay as they are. The only visible differences are the disabled views and the temporary button label while a check is pending.

A test should fill editText2, click button1, and assert that the button and the password field are disabled and the button text is the progress label. A second performClick should leave the request field pointing at the same object. Calling handleTimeout with that request should re-enable both views and restore the original label. Calling it with some other handle should leave them disabled. A response with a zero-row success result should likewise re-enable the button.

@@ -42,6 +42,14 @@
 	private Button button1;
 	private EditText editText1,editText2;
 	/**
+	 * True from sending a verification until its reply, failure or timeout arrives; while set the
+	 * button and the password field are disabled so the same password is not sent twice and the
+	 * field cannot change before the reply copies it into the rows.
+	 */
+	private boolean verifying;
+	/** The button label from the layout, restored when a verification is no longer pending. */
+	private CharSequence buttonLabel;
+	/**
 	 * Stays null when the intent has no extras or no "category" key; configureHeader then shows an
 	 * empty title.
 	 */
@@ -70,6 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while the previous verification is still pending is ignored.
+				if (verifying) {
+					return;
+				}
 				// Only an exactly empty password is blocked; a password of spaces is still sent.
 				if(editText2.getText().toString().equals("")){
 					Toast.makeText(StockOptionsSecondVerify.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -90,7 +102,9 @@
 							put("1750", TradeSession.getClientInfo()).put("2606", TradeSession.getProductVersion()).put("6296", TradeSession.getLanguage()).
 							put("6297", "ERR9400").put("6298",TradeSession.getTimeZone()).toBytes())});
 					// The listener is registered before sending so the reply reaches
-					// handleResponse; each press replaces the request field.
+					// handleResponse; each accepted press replaces the request field and
+					// disables the button until the reply, a failure or a timeout arrives.
+					setVerifying(true);
 					StockOptionsSecondVerify.this.registRequestListener(request);
 					StockOptionsSecondVerify.this.sendRequest(request, true);
 				}
@@ -99,8 +113,9 @@
 	}
 
 	/**
-	 * Holds the latest sent request, which handleResponse compares by reference, so replies to
-	 * earlier presses are ignored.
+	 * Holds the latest sent request, which handleResponse, netException and handleTimeout compare
+	 * by reference, so a late reply to a verification that already failed or timed out is ignored
+	 * once a new one has been sent.
 	 */
 	private TradeRequest2 request;
 	@Override
@@ -116,9 +131,10 @@
 					TradeResult tradeResult = TradeResult.parse(payload);
 					if (tradeResult.isSuccess()) {
 						int count = tradeResult.getCount();
-						// With zero rows the method returns silently, so the screen stays open
-						// with no message.
+						// With zero rows the method returns without a message; the screen stays
+						// open with the button and password field usable again.
 						if(count == 0){
+							setVerifying(false);
 							return ;
 						}else{
 							ArrayList<StockOptionRow> optionRows = new ArrayList<StockOptionRow>();
@@ -154,10 +170,12 @@
 						}
 					} else {
 						// The failure text comes from the reply's "21009" field.
+						setVerifying(false);
 						promptTrade(tradeResult.getMessage("21009"));
 						return ;
 					}
             }else{
+            	setVerifying(false);
             	promptTrade("　　网络连接异常..");
             }
         }
@@ -166,6 +184,10 @@
     @Override
     public void netException(RequestHandle requestHandle, Exception exception) {
         super.netException(requestHandle, exception);
+        // A failed verification makes the button and password field usable again.
+        if (requestHandle == request) {
+            setVerifying(false);
+        }
         // The error dialog appears only while this activity is the current one, so a background
         // instance stays silent.
         if (this == AppContext.getInstance().getCurrentActivity()) {
@@ -176,11 +198,35 @@
     @Override
     public void handleTimeout(RequestHandle requestHandle) {
         super.handleTimeout(requestHandle);
+        // A timed-out verification makes the button and password field usable again.
+        if (requestHandle == request) {
+            setVerifying(false);
+        }
         if (this == AppContext.getInstance().getCurrentActivity()) {
             showNetErrorDialog(1);
         }
     }
     
+	/**
+	 * Switches the screen into or out of the pending state of a verification. While pending the
+	 * button and the password field are disabled and the button shows a progress label; leaving
+	 * the state restores the label the layout gave the button.
+	 */
+	private void setVerifying(boolean busy) {
+		if (busy == verifying) {
+			return;
+		}
+		verifying = busy;
+		button1.setEnabled(!busy);
+		editText2.setEnabled(!busy);
+		if (busy) {
+			buttonLabel = button1.getText();
+			button1.setText("验证中...");
+		} else {
+			button1.setText(buttonLabel);
+		}
+	}
+
 	@Override
 	protected void changeLookFace(LookFace lookFace) {
 		super.changeLookFace(lookFace);
